Starting a transfer means passing the amount as an already formatted string. Nothing checks or normalises it. A caller holding the amount as a BigDecimal can easily send "1E+2", "5" or "10.005", and it can send a zero or negative amount. The server has to catch all of these. Callers should be able to hand over the amount as a BigDecimal. It should then go out in plain notation with two fraction digits. Zero, negative, missing or over-precise amounts should fail before any request is built. The existing string form must keep working exactly as it does now.

Today TransferRequestBody has one constructor that takes nine Strings, and netAmount is stored exactly as given. The comment on the field says so: no parsing, no range check, formatting is the caller's job. So the request depends on every caller turning a number into the right text. The easy ways to do that go wrong. BigDecimal.toString switches to scientific notation for values like new BigDecimal("1E+2") and yields "1E+2". String.valueOf on a double gives "100.0" or worse. Nothing stops "0" or "-5" from reaching the server either.

I want a second way to build the body where the amount arrives as a BigDecimal and this class owns the formatting. That fits the class's job, which is to shape the transfer request. It spares every presenter from repeating the same conversion. The existing String constructor stays untouched. The presenter that builds the body today passes a variable named amount, probably a String, and it keeps hitting the same constructor with the same result.

The new constructor has the same nine parameters in the same order. Only the fifth is a BigDecimal. It delegates to the String constructor through a private static helper, so field assignment stays in one place. The helper rejects null and any amount whose signum is not positive. It then calls setScale with a small constant AMOUNT_SCALE of 2 and RoundingMode.UNNECESSARY, and finishes with toPlainString. I chose UNNECESSARY on purpose. Rounding a money amount silently, HALF_UP or otherwise, would move money the user did not ask to move. An amount with more significant fraction digits than two should be a caller error. setScale throws ArithmeticException in that case, and I wrap it in an IllegalArgumentException that names the field and the limit. That matches the other rejections, so callers have one exception type to handle. Two fraction digits is probably what the payment backend expects for currency amounts. It is still worth checking against the API, which is why the value sits in one named constant rather than being scattered.

I considered doing the checks inside the String constructor by parsing the text. That would change what current callers get. Strings that go through today, including any the server happens to accept in its own format, would suddenly throw. Keeping validation on the new BigDecimal path leaves the existing behaviour exactly as it is and gives new code a safe option.

Some examples show the difference. Today a caller who writes String.valueOf(new BigDecimal("1E+2")) sends "1E+2". With the new constructor the same BigDecimal gives "100.00". new BigDecimal("10.5") gives "10.50", and "10.500" also gives "10.50" because dropping a trailing zero is exact. new BigDecimal("10.005") throws IllegalArgumentException with "netAmount has more than 2 decimal places". BigDecimal.ZERO and new BigDecimal("-5") throw with "netAmount must be a positive amount". Through the String constructor, "10.005" and "-5" are still sent unchanged.

There is one compile-time edge case. Adding an overload that differs only in the fifth parameter makes a literal null in that position ambiguous between String and BigDecimal. Any caller writing that would need a cast. The known caller passes a variable, so it is unaffected. Gson serialisation does not change, because the field is still a String and the JSON key is still "netAmount". The wire format is the same for both paths.

Two comments need updating. The field comment on netAmount is only half true once the BigDecimal path exists, so it should say the String constructor sends text as given and the BigDecimal constructor formats and checks it. The new constructor gets its own comment describing the rejection rules. The existing comment about nine positional String arguments and omitted nulls still holds for the original constructor, so I leave it alone. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few things. "1E+2" becomes "100.00" in the serialised JSON. A value with a trailing zero, such as "10.500", is accepted and comes out as "10.50". A value with three significant fraction digits, zero, a negative value and null each raise IllegalArgumentException. The String constructor still passes "-5" through verbatim, so the old path is proven unchanged.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferRequest {
     @Expose
@@ -18,6 +21,11 @@
     }
 
     public static class TransferRequestBody {
+        /**
+         * Number of fraction digits written for an amount passed as a BigDecimal.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         @Expose
         @SerializedName("customerId")
         private String customerId;
@@ -31,8 +39,9 @@
         @SerializedName("toPaymentOptionId")
         private String toPaymentOptionId;
         /**
-         * The amount is sent as the given string with no parsing or range check, so formatting it
-         * is the caller's job.
+         * With the String constructor the amount is sent as the given string with no parsing or
+         * range check, so formatting it is the caller's job. The BigDecimal constructor checks the
+         * amount and writes it in plain notation with AMOUNT_SCALE fraction digits.
          */
         @Expose
         @SerializedName("netAmount")
@@ -71,5 +80,26 @@
             this.customerFriendId = customerFriendId;
             this.notificationEmails = notificationEmails;
         }
+
+        /**
+         * Same as the String constructor, but takes the amount as a BigDecimal and writes it in
+         * plain notation with exactly AMOUNT_SCALE fraction digits. A null, zero or negative
+         * amount, or one with more significant fraction digits than that, is rejected with an
+         * IllegalArgumentException instead of being sent or rounded.
+         */
+        public TransferRequestBody(String customerId, String transferType, String fromPaymentOptionId, String toPaymentOptionId, BigDecimal netAmount, String senderRemarks, String beneficiaryRemarks, String customerFriendId, String notificationEmails) {
+            this(customerId, transferType, fromPaymentOptionId, toPaymentOptionId, formatNetAmount(netAmount), senderRemarks, beneficiaryRemarks, customerFriendId, notificationEmails);
+        }
+
+        private static String formatNetAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("netAmount must be a positive amount");
+            }
+            try {
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("netAmount has more than " + AMOUNT_SCALE + " decimal places", e);
+            }
+        }
     }
 }
